A result step row appears and disappears as one flat block. Its icon, summary and title have no motion of their own, although the row only ever lives inside an `AnimatedVisibility`.

Make the parts arrive in reading order: the icon grows in first, then both texts fade in while sliding a short way towards it from their own outer sides. On leaving, all three parts go together quickly, even if that keeps a hidden step on screen for a moment longer. Right-to-left layouts must mirror the motion. The resting layout and the title height reported through `imageState` must not change.

`DietResultStepContent` is an extension on `AnimatedVisibilityScope`, and its KDoc says it can only be called from inside an `AnimatedVisibility` content lambda. The receiver does nothing beyond that restriction today: the two side rows carry only `weight` and `fillMaxHeight`, and the icon carries only `size`. Whatever motion a step shows therefore comes entirely from the `AnimatedVisibility` around it, which moves the row as a single block. The scope already offers what is needed to animate the parts separately, so the feature belongs here.

The tool for this is `Modifier.animateEnterExit`, which the scope provides. It attaches child animations to the transition that drives the enclosing `AnimatedVisibility`, so the parts start when the step becomes visible and leave when it is hidden. The alternative would be an `Animatable` per part started from a `LaunchedEffect`. That would handle entering, but leaving would need a separate signal, and the parent would not know to wait for it. Tying the parts to the existing transition avoids both problems and leaves the function's parameters as they are.

I want the icon to lead because it sits between the two texts and anchors them. It scales from 0.5 to full size while fading in over 300 ms. The texts use the same 300 ms but start 100 ms later, so the whole entrance ends at 400 ms. Leaving has no delay and takes 200 ms for every part, because a step on its way out should not hold attention.

The slide and scale are chosen with layout in mind. `expandIn` and `shrinkOut` change the size a child occupies during the animation, which would disturb a row whose side widths come from weights. Sliding moves only the placement, and scaling and fading are drawing effects, so the icon keeps its 24 dp slot and both sides keep their width on every frame. This is also why I pass explicit transitions: the defaults of `animateEnterExit` include the expanding and shrinking kind.

The reported title height is the part most easily broken. The title text has `onGloballyPositioned(onTitlePositioned)`, and the file's header says that the title's height goes into `imageState`. I put the animation on the side row that contains the title, and it leaves the measured size of the text alone, so the height is the final one from the first layout. The callback can now run repeatedly while the title slides, because its position changes. Each call writes the same integer, and a `MutableIntState` does not invalidate its readers when the value is equal. The comment there speaks only of layout passes, so it needs to mention the slide as well.

Direction needs care. The offsets given to `slideInHorizontally` are absolute: a negative value starts to the left, whatever the layout direction. A `Row`, on the other hand, mirrors its children in a right-to-left layout, so the summary ends up on the right. A fixed sign would make both texts start on the icon's side and slide away from it there. I therefore read `LocalLayoutDirection` once and derive `summarySide`, which is -1 in left-to-right and 1 in right-to-left. The title uses the opposite sign.

The travel distance is a tenth of the side row's width. The comment after the right-hand row says that the title takes 90% of its half so that it stops short of the screen edge. A tenth is exactly the room that this leaves, so even a title that fills its share starts no further out than the edge of its half, and it is fully transparent at that point. The summary has no such inset as far as these lines show, so a summary that fills its half could begin up to a tenth of the width outside it. It is transparent there too, and it moves inwards as it fades in, so I accept that.

The example in the existing comment gives concrete values. On a 360 dp row each side is 160 dp wide, which is 480 px at a density of 3. Under the present lines the summary sits at offset 0 from the first frame to the last, at full opacity unless the parent fades it. Under the new lines in a left-to-right layout, it starts at -48 px and the title at 48 px, both with alpha 0. They stay there for 100 ms and reach offset 0 and alpha 1 at 400 ms. From then on the row looks as it does now.

With the same width in a right-to-left layout, `summarySide` is 1. The summary, now on the right, starts at 48 px, and the title on the left starts at -48 px. Both still move towards the icon. When the step is hidden, the same offsets become the targets, so each text leaves in the direction it came from.

The caller's own transition still applies, and the two combine. If the enclosing `AnimatedVisibility` also fades, the alphas multiply and the texts look a little fainter midway. One effect is noticeable from outside: the content is kept until the child exits have finished. A parent that uses a shorter exit, or none, will keep the step for up to 200 ms. I think that is what the feature asks for, but callers that chain steps should probably be checked for timing assumptions. A step whose visibility state starts as already visible does not animate at all, which is right for restored screens.

Some Compose versions mark `animateEnterExit` as experimental, so the function opts in to `ExperimentalAnimationApi`. The opt-in applies only to this function's body and puts no requirement on callers. The transitions themselves are built by small private functions, one pair for the sides and one pair for the icon, so the two side rows cannot drift apart in timing.

A Compose UI test with a paused clock should pin this down. It should show a step, advance to 50 ms and check that the summary's bounds lie outside their resting position, then advance past 400 ms and check that they are at rest. The same check in a right-to-left layout should find the opposite offset. The test should also record `imageState` on the early frames and at the end, and require the same value. Finally, it should hide the step and confirm that the row is gone once the 200 ms exit is over.

@@ -3,10 +3,23 @@
  * icon between two 8 dp gaps, and the title left-aligned on the right. Matching 0.5 weights on the
  * two side rows keep the icon centred whatever the text lengths. While the title is laid out, its
  * height is written into imageState for other code reading that state.
+ *
+ * The parts animate with the enclosing AnimatedVisibility: the icon scales in first, then both
+ * texts slide in towards it from their outer sides. None of this changes a measured size.
  */
 package diet.dietai.feature.dietresult.component
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,19 +36,59 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import diet.dietai.core.common.enums.StepViewEnum
 import diet.dietai.core.ui.base.DietComponents
 
+private const val ENTER_MILLIS = 300
+private const val EXIT_MILLIS = 200
+
+// The texts wait this long so that the icon leads the entrance.
+private const val SIDE_DELAY_MILLIS = 100
+
+// Each text travels a tenth of its side's width, the same share the title leaves free at the edge.
+private const val SLIDE_DIVISOR = 10
+
+private const val ICON_HIDDEN_SCALE = 0.5f
+
+/**
+ * Slides a side in towards the icon while fading it in. [side] is -1 for the side left of the icon
+ * and 1 for the side right of it.
+ */
+private fun sideEnter(side: Int): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(ENTER_MILLIS, SIDE_DELAY_MILLIS),
+        initialOffsetX = { fullWidth -> side * fullWidth / SLIDE_DIVISOR }
+    ) + fadeIn(animationSpec = tween(ENTER_MILLIS, SIDE_DELAY_MILLIS))
+
+/** Reverses [sideEnter] without the delay, so that all parts leave together. */
+private fun sideExit(side: Int): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(EXIT_MILLIS),
+        targetOffsetX = { fullWidth -> side * fullWidth / SLIDE_DIVISOR }
+    ) + fadeOut(animationSpec = tween(EXIT_MILLIS))
+
+private fun iconEnter(): EnterTransition =
+    scaleIn(animationSpec = tween(ENTER_MILLIS), initialScale = ICON_HIDDEN_SCALE) +
+        fadeIn(animationSpec = tween(ENTER_MILLIS))
+
+private fun iconExit(): ExitTransition =
+    scaleOut(animationSpec = tween(EXIT_MILLIS), targetScale = ICON_HIDDEN_SCALE) +
+        fadeOut(animationSpec = tween(EXIT_MILLIS))
+
 /**
  * As an AnimatedVisibilityScope extension, this can only be called from inside an
- * AnimatedVisibility content lambda.
+ * AnimatedVisibility content lambda. The icon and both texts animate with that
+ * AnimatedVisibility, in addition to the transitions the caller gives it.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.DietResultStepContent(
     horizontalPadding: Dp,
@@ -43,6 +96,10 @@
     title: String,
     imageState: MutableIntState
 ) {
+    // Slide offsets are absolute while Row mirrors its children, so the sign follows the layout
+    // direction. The title is always on the opposite side.
+    val summarySide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+
     // horizontalPadding sets this row's height; every child fills that height and is centred
     // vertically within it.
     Row(
@@ -56,7 +113,11 @@
         Row(
             modifier = Modifier
                 .weight(.5f)
-                .fillMaxHeight(1f),
+                .fillMaxHeight(1f)
+                .animateEnterExit(
+                    enter = sideEnter(summarySide),
+                    exit = sideExit(summarySide)
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End
         ) {
@@ -79,7 +140,9 @@
                 id = step.stepIcon
             ),
             contentDescription = "drawable",
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .animateEnterExit(enter = iconEnter(), exit = iconExit()),
             tint = MaterialTheme.colorScheme.onBackground
         )
 
@@ -88,7 +151,11 @@
         Row(
             modifier = Modifier
                 .weight(.5f)
-                .fillMaxHeight(1f),
+                .fillMaxHeight(1f)
+                .animateEnterExit(
+                    enter = sideEnter(-summarySide),
+                    exit = sideExit(-summarySide)
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -109,7 +176,7 @@
                 }
                 // One line with an ellipsis keeps the reported height to a single line however
                 // long the title is; the value is in pixels and is rewritten after each layout
-                // pass.
+                // pass and while the title slides, which moves the text but keeps its height.
                 DietComponents.DefaultText(
                     text = title,
                     textAlign = TextAlign.Start,
